The portrait detail header always fades the poster over its bottom half, so a screen that wants more of the artwork clear cannot get it. Let callers choose how much of the poster's height the fade covers, rejecting meaningless values. Existing callers must keep today's half-height fade.

The header hands DetailPosterImage a reference to verticalPosterGradientBuilder, which receives only the height. The extent of the fade is fixed inside that builder: startY is the height and endY is height * 0.5f. DetailHeaderPortrait has no parameter that reaches this value, so every caller gets a poster dimmed from halfway down, even when showPlaybackControls is false and there are no controls to keep legible.

I want the extent expressed as a share of the poster height, because the builder already works relative to the height it is given, and a caller rarely knows the pixel height in advance. Tying the fade to showPlaybackControls would be another route, but it would change how headers without controls look today and still leave no choice. The colour stops are fractions between startY and endY, so they can stay as they are and simply compress or stretch. The poster image still expects a builder taking one height, so a small lambda supplies the second value.

For a height of 1000, the present code is opaque at y=1000, reaches alpha 0.51 at y=825 and is transparent from y=500 upwards. With the default of 0.5 the new endY is 1000 * (1 - 0.5), again 500, so the result is the same. With 0.3 the fade ends at about y=700 and the 0.51 stop moves to about y=895, leaving the upper 70 percent clear.

A share of 0 would make startY and endY equal, which is a degenerate gradient, and a negative one would run it downwards past the poster. Above 1 the fade would never finish inside the image. I reject all of these, NaN included, with require. The new parameter goes last with a default, so positional calls keep their meaning. A test should pin the default endY, a smaller share, and rejection of 0 and 1.5. It still has to be checked that DetailPosterImage picks up a new builder if the share changes while the header is on screen.

@@ -27,13 +27,21 @@
     canShowPlayButton: Boolean = false,
     onClickPlay: () -> Unit = {},
     showPlaybackControls: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Share of the poster height, measured from the bottom edge, that the fade covers.
+    fadeFraction: Float = 0.5f
 ) {
+    require(fadeFraction > 0f && fadeFraction <= 1f) {
+        "fadeFraction must be greater than 0 and at most 1, was $fadeFraction"
+    }
     Box(
         modifier.fillMaxWidth()
     ) {
         // The poster is the first child, so any later child of the Box paints over it.
-        DetailPosterImage(imageUrl, verticalGradientBuilder = ::verticalPosterGradientBuilder)
+        DetailPosterImage(
+            imageUrl,
+            verticalGradientBuilder = { height -> verticalPosterGradientBuilder(height, fadeFraction) }
+        )
         // progress, canShowPlayButton and onClickPlay are used only when this flag is true.
         if (showPlaybackControls) {
             DetailPlaybackControls(
@@ -48,11 +56,13 @@
     }
 }
 
-// Fades the poster from the background colour at the bottom to transparent halfway up.
-private fun verticalPosterGradientBuilder(height: Float): Brush {
+// Fades the poster from the background colour at the bottom to transparent at fadeFraction of the
+// height above it.
+private fun verticalPosterGradientBuilder(height: Float, fadeFraction: Float): Brush {
     val backgroundColor = currentAppColors.background
-    // Stops are fractions from startY to endY. For a height of 1000, alpha is 1 at y=1000, 0.51 at
-    // the 0.35 stop (y=825) and 0 at y=500. Clamp keeps the region above y=500 fully transparent.
+    // Stops are fractions from startY to endY. For a height of 1000 and a fadeFraction of 0.5, alpha
+    // is 1 at y=1000, 0.51 at the 0.35 stop (y=825) and 0 at y=500. Clamp keeps the region above
+    // endY fully transparent.
     return Brush.verticalGradient(
         0f to backgroundColor.copy(alpha = 1f),
         0.14f to backgroundColor.copy(alpha = 0.76f),
@@ -61,7 +71,7 @@
         0.77f to backgroundColor.copy(alpha = 0.1f),
         1f to backgroundColor.copy(alpha = 0f),
         startY = height,
-        endY = height * 0.5f,
+        endY = height * (1f - fadeFraction),
         tileMode = TileMode.Clamp
     )
 }
